The luggage chooser always lays out its items in exactly two columns, whichever of its two modes it is in. Screens that launch it have no way to ask for a different width, for example three columns on a tablet or when the list is long and the items are small. Callers should be able to pass the number of columns they want in the launching intent under "extra_grid_columns". When the value is missing, zero or negative, the grid should keep today's two columns, so existing callers see no difference.

Today the activity builds its grid in one of two methods. `setupDisplayGrid` is used when the intent has no "luggages" extra, and `setupLuggageGrid` when it does. Each method finds the recycler view, creates its own adapter and attaches it. Each then creates `new GridLayoutManager(this, 2)` and applies the same four settings: fixed size, an item view cache of 20, and a high-quality drawing cache. The literal 2 appears twice and nothing in the intent can change it. So the column count is fixed for every caller, even though the activity already takes all its other inputs from intent extras ("extra_geoloc_code", "luggages").

What I want is a caller-facing option that fits the way this activity is already configured. That means an int extra read in `onCreate` next to the geolocation code, with a public constant for its key so launching code can refer to it rather than retyping the string. I'll name the key "extra_grid_columns", in the same style as "extra_geoloc_code". The fallback is a private default of 2 that matches the present behaviour.

There are other places the value could come from, such as a resource qualifier or the screen orientation. The class header says the intent decides the mode, though, and the intent is the only configuration channel this class uses. A resource-based approach would also take the decision away from the caller, who knows best how dense the list it passes is. So the choice stays with the intent extra.

The duplication matters here. If I only swapped the literal in both methods, the grid settings would still be written out twice, and the next tweak would have to be made in two places again. Instead, both setup methods will keep only what differs between them: which adapter they build and from what data. A single private helper takes a `RecyclerView.Adapter<?>`, finds the recycler view, attaches the adapter, creates the `GridLayoutManager` with `gridColumns` and applies the shared settings. Both `LuggageAdapter` and `LuggageDisplayAdapter` are already passed to `setAdapter`, so they are adapters and fit that parameter. The comment about identical settings moves onto the helper, where it is still true. The `ClassCastException` comment stays beside the cast in `setupLuggageGrid`. The only ordering difference is that the recycler view is now looked up after the adapter is created, which has no visible effect.

Edge cases come down to what `getIntExtra` returns. With no extra it returns the default, so `gridColumns` is 2. A `GridLayoutManager` span count below 1 throws, so any value under 1 is reset to the default rather than crashing the screen. If a caller puts the extra in as a different type, `getIntExtra` also returns the default. I won't impose an upper bound. A caller asking for six columns gets six, and that is their decision.

Some examples. An intent with no "extra_grid_columns" gives a span count of 2 today and still gives 2 afterwards. An intent with "extra_grid_columns" = 3 is ignored today and gives 2 columns; afterwards it gives 3, in both the list mode and the display mode. An intent with the value 0 or -4 is ignored today and gives 2; afterwards it falls back to 2 instead of reaching the layout manager.

The class-level comment says the user picks "from a two-column grid". That stops being unconditionally true, so I'll reword it to say the grid is two columns wide unless the launching intent sets the extra. `goToNameLuggage` and the selection logic are untouched. The mode flag, the extras forwarded to `NameLuggageActivity` and the finish-on-continue behaviour all stay as they are.

A test should launch the activity in each mode and read the span count of the recycler view's `GridLayoutManager`. The cases to pin down are the default of 2 with no extra, a custom value such as 3, and the fallback to 2 for 0 and for a negative value. A further check should confirm that the continue button still ignores taps when nothing is selected, so the shared setup has not disturbed the adapter that `goToNameLuggage` reads.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one luggage item from a two-column grid, then hands over to
+ * Lets the user pick one luggage item from a grid, two columns wide unless the launching intent
+ * sets extra_grid_columns to a positive count, then hands over to
  * NameLuggageActivity. If the launching intent carries a serializable "luggages" list, the grid
  * shows that list through LuggageAdapter; otherwise it shows LuggageDisplayAdapter's entries. The
  * hasLuggageList flag records which adapter exists, and goToNameLuggage reads the selection only
@@ -37,6 +38,14 @@
     private LuggageAdapter luggageAdapter;
     private LuggageDisplayAdapter displayAdapter;
 
+    /**
+     * Intent extra that lets the caller choose how many columns the grid shows. Missing or
+     * non-positive values fall back to DEFAULT_GRID_COLUMNS.
+     */
+    public static final String EXTRA_GRID_COLUMNS = "extra_grid_columns";
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrap(newBase));
@@ -56,6 +65,11 @@
         // Stored in the inherited geoLocCode field; null when the extra is absent.
         geoLocCode = getIntent().getStringExtra("extra_geoloc_code");
 
+        gridColumns = getIntent().getIntExtra(EXTRA_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        if (gridColumns < 1) {
+            gridColumns = DEFAULT_GRID_COLUMNS;
+        }
+
         ToolbarHelper.setup(this);
         ((TextView) findViewById(R.id.toolbar_title)).setText(getString(2131689738));
 
@@ -74,27 +88,27 @@
     }
 
     private void setupDisplayGrid() {
-        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         displayAdapter = new LuggageDisplayAdapter(this);
-        recyclerView.setAdapter(displayAdapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(layoutManager);
-        // Both grids use identical settings: fixed size, up to 20 off-screen item views kept, and
-        // a high-quality drawing cache.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemViewCacheSize(20);
-        recyclerView.setDrawingCacheEnabled(true);
-        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        configureGrid(displayAdapter);
     }
 
     private void setupLuggageGrid() {
-        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         // The extra is assumed to be an ArrayList of Luggage; any other type throws
         // ClassCastException here.
         ArrayList<Luggage> luggageArrayList = (ArrayList<Luggage>)getIntent().getSerializableExtra("luggages");
         luggageAdapter = new LuggageAdapter(this, luggageArrayList);
-        recyclerView.setAdapter(luggageAdapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        configureGrid(luggageAdapter);
+    }
+
+    /**
+     * Attaches the adapter to the recycler view as a grid of gridColumns columns. Both grids use
+     * identical settings: fixed size, up to 20 off-screen item views kept, and a high-quality
+     * drawing cache.
+     */
+    private void configureGrid(RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(adapter);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, gridColumns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
